Tidy up the DingTalk share handler so each decision is written once. Today the SDK object is created by two nearly identical calls, the two error toasts are two nearly identical calls inside a nested branch, and the first availability check is asked a second time just to choose between them. The web-page step also takes four strings that all come straight from the share content the handler already holds. This makes it hard to see which condition leads to which outcome. App IDs, toast texts and the message sent must stay the same, with each check asked at most once per share.

startShareActivity does three things in a row: it makes sure shareApi exists, it decides whether sharing is possible, and it either sends or shows a toast. Each of these is simple, but the first two are written so that the reader has to compare near-identical lines to find the one thing that differs. The web-page step then adds a parameter list that carries nothing new. None of this is wrong in its results; the cost is in reading it and in changing it safely.

The creation part branches on CunAppContext.isDebugMode() and calls DDShareApiFactory.a in both arms. The activity and the trailing true are the same in both, and only the app ID differs. If someone later changes that last argument in one arm and forgets the other, debug and release builds drift apart without anyone intending it. Choosing the ID first and making a single factory call removes that possibility. The choice stays inside the shareApi==null block, so it is still made only when the object is first created, which is what the lazy creation is there for.

The check part is the more awkward one. The condition shareApi.a() && shareApi.b() merges two different failures into one else branch, and that branch then has to ask shareApi.a() again to find out which failure it was. I prefer to test the two in order and leave the method at the first failure. Each failure then sits next to its own message, the send is the last statement, and the second question disappears. Storing the first result in a local boolean would also avoid the repeat call, but it would keep the nesting, which is the part that is hard to read.

The outcomes have to match for every combination. Take a() returning true and b() returning false. The present lines fail the combined condition, ask a() again, get true and show dding_not_support_error. The new lines pass the first test, stop at the second and show the same string. Take a() returning false: the present lines skip b() because of the short circuit, ask a() again, get false and show dding_not_installed_error. The new lines stop at the first test with that same string, and b() is still not asked. When both return true, both versions go on to shareWebpage.

There is one small difference. In either failing case a() is called twice today and once afterwards. If its answer changed between the two calls, say true and then false while b() was false, the present code would show the not-installed text, and the new code would show the not-support text. That text follows from the answers actually used for the decision, so I consider it at least as good. In the ordinary case, where the answer holds steady, nobody can tell the two apart.

Both toast calls pass activity, the type 2 and a string looked up through activity.getString, so only the resource ID varies. A small private method taking that ID covers both. I give it a name specific to this handler, because the class extends CunBasicShareHandler and a very general name could clash with something inherited; whether the base class has anything similar would still have to be checked. I do not move the helper up into the base class, since that would widen a local cleanup to the other handlers.

shareWebpage receives shortUrl, title, content and imgUrl, all read from shareContent at its only call in this flow. Three adjacent String parameters after the URL are easy to swap by accident, and the compiler would not object. Reading the fields where they are assigned puts shareContent.title directly beside webMessage.b and shareContent.imgUrl beside webMessage.e. For content with title "Tea" and short URL "u1", webBody.a is "u1" and webMessage.b is "Tea" both before and after. The comment about which value goes on which object remains correct.

Callers need no adjustment. ShareEntryActivity constructs the handler and ShareUtUtil recognises it by an instanceof test, and neither the class name nor the constructor is touched. startShareActivity keeps its signature as well, and everything else I reshape is private. The comment above the checks does need rewording, because it describes a single combined condition that no longer exists in that form.

A test should pin down the decision table with a fake share object: both checks true leads to one send and no toast, only the first true leads to the not-support text, and the first false leads to the not-installed text with the second check never asked. It should also assert that the first check is asked once per share. A separate case should confirm that debug mode picks the debug app ID, that the other mode picks the regular one, and that a second share on the same handler does not create the object again. Finally, the four values on the message should be compared with distinct strings, so that a swap would be caught.

@@ -37,37 +37,39 @@
 	public void startShareActivity() {
 		
 		if (shareApi==null) {
-			if (CunAppContext.isDebugMode()) {
-				shareApi = DDShareApiFactory.a(activity, "YOUR_DINGTALK_DEBUG_APP_ID", true);
-			}else{
-				shareApi = DDShareApiFactory.a(activity, "YOUR_DINGTALK_APP_ID", true);
-			}
+			String appId = CunAppContext.isDebugMode()
+					? "YOUR_DINGTALK_DEBUG_APP_ID" : "YOUR_DINGTALK_APP_ID";
+			shareApi = DDShareApiFactory.a(activity, appId, true);
 		}
 		
-		// Sends only when both checks pass; when only the first passes, the "not support" toast is
-		// shown, and otherwise the "not installed" toast.
-		if(shareApi.a() && shareApi.b()){
-			shareWebpage(shareContent.shortUrl, shareContent.title, shareContent.content, shareContent.imgUrl);
-		}else{
-			if(shareApi.a()){
-				UIHelper.showTypedToast(activity, 2, activity.getString(R.string.dding_not_support_error));
-			}else{
-				UIHelper.showTypedToast(activity, 2, activity.getString(R.string.dding_not_installed_error));
-			}
+		// Each failed check shows its own toast and ends the share; the second check is asked only
+		// when the first passes, and the message is sent only when both do.
+		if(!shareApi.a()){
+			showDDingErrorToast(R.string.dding_not_installed_error);
+			return;
 		}
+		if(!shareApi.b()){
+			showDDingErrorToast(R.string.dding_not_support_error);
+			return;
+		}
+		shareWebpage();
 	}
 
-	private void shareWebpage(String url, String title, String content, String imgUrl) {
+	private void showDDingErrorToast(int messageResId) {
+		UIHelper.showTypedToast(activity, 2, activity.getString(messageResId));
+	}
+
+	private void shareWebpage() {
 		
 		// The short URL goes in the web body; title, content and image URL go on the outer
 		// message, which the request wraps.
 		DDWebpageMessage webBody = new DDWebpageMessage();
-		webBody.a = url;
+		webBody.a = shareContent.shortUrl;
 		DDMediaMessage webMessage = new DDMediaMessage();
 		webMessage.f = webBody;
-		webMessage.b = title;
-		webMessage.c = content;
-		webMessage.e = imgUrl;
+		webMessage.b = shareContent.title;
+		webMessage.c = shareContent.content;
+		webMessage.e = shareContent.imgUrl;
 		
 		SendMessageToDD.Req req = new SendMessageToDD.Req();
 		req.b = webMessage;
